The hexagonal image view can only show its picture cut to shape. There is no way to outline it, so an avatar whose colours are close to the background loses its edge and the hexagon is hard to make out. Please let code that uses the view give it an optional border, with a width in pixels and a colour that can both be changed at any time. The border should follow the hexagon and stay inside it. It should be off by default and white unless another colour is chosen, and a negative width should count as no border. Existing users must see no difference.

Today `onDraw` does three things: it copies `hexPath` into `clipPath`, clips the canvas to it, and lets `super.onDraw(canvas)` paint the image. Then it restores the canvas. Nothing marks the boundary of the hexagon, so its shape is visible only where the image contrasts with whatever lies behind the view. A pale picture on a pale background simply fades out at the edges. The only state near the top of the class is the two `Path` objects, so a caller has nothing to set.

The view itself is the right place for this, because it already owns the exact outline in `hexPath`. `FamilyAvatarView` creates a `HexagonGifImageView` with just a context. If the border had to be drawn by such a container, the container would have to repeat the hexagon geometry and keep it in step with this class. Two properties, `borderWidth` and `borderColor`, are enough, and they suit a view that is built from code. XML attributes would also need a resource declaration outside this class, so I leave them out.

The main question is where the stroke goes. A stroke is centred on its path, so stroking `hexPath` after the canvas is restored would put half of the border outside the hexagon, where it may run past the view's own bounds. Computing a second, smaller hexagon would avoid that, but it means another path that has to be rebuilt whenever the size or the border width changes. Drawing while the clip is still active is simpler: the clip removes the outer half, so a stroke of twice the requested width leaves exactly the requested width on the inside. The cost is that the outer edge of the border is the clip edge, which is probably no smoother than the edge of the image is now.

Order matters inside `onDraw`. The border has to come after `super.onDraw(canvas)`, otherwise the image would cover it, and before `restoreToCount(save)`, otherwise the outer half would show. Since it is drawn on each pass, it also stays on top of every frame of an animated image. The `Paint` is created once as a field, so repeated frames allocate nothing for it.

With `borderWidth` set to 4f, the paint gets a `strokeWidth` of 8f: 4 pixels fall outside `hexPath` and are clipped away, and 4 pixels remain inside along each edge. Under the present code the same view shows the bare image right up to the clip. With the default of 0f, the new `onDraw` skips the border and makes the same clip, superclass and restore calls as before, so existing callers get what they get now.

The zero case needs an explicit check, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. Without the `borderWidth > 0f` condition, every existing view would gain a thin white outline. A negative value has no sensible meaning here, so the setter raises it to 0f: assigning -3f reads back as 0f and draws no border. A very large width just fills the hexagon with the border colour, which is harmless because the clip still bounds it.

Both setters call `invalidate()`, so a change made while the view is on screen appears on the next draw. Neither needs a new layout or a new path, since the border takes no extra space and reuses `hexPath`. While that path is still empty, the clip hides the border just as it hides the image. The comment on `onDraw` says that the method clips and then leaves the drawing to the parent, so it has to mention the border as well.

A test should draw the view into a bitmap and pin down a few things. With the defaults, pixels just inside an edge keep the image colour. With a width of 4f and a red `borderColor`, a pixel about 2 pixels inside a vertical edge is red, one well beyond 4 pixels inside still shows the image, and pixels outside the hexagon stay untouched. It should also check that a negative width reads back as 0f, and that returning the width to 0f removes the border completely.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 
@@ -19,6 +21,35 @@
 
     private val hexPath = Path()
     private val clipPath = Path()
+
+    // 描边以路径为中线，外侧一半会被裁掉，所以画笔宽度是 borderWidth 的两倍
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+        color = Color.WHITE
+    }
+
+    /**
+     * 六边形边框的宽度，单位为像素。
+     * 边框画在六边形内侧；0（默认值）表示不绘制边框，负值按 0 处理。
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field * 2f
+            invalidate()
+        }
+
+    /**
+     * 六边形边框的颜色，默认为白色。
+     * 只有 borderWidth 大于 0 时才可见。
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     /**
      * 计算六边形的路径。
@@ -51,7 +82,8 @@
 
     /**
      * 重写 onDraw 方法。
-     * 我们在这里应用裁剪，然后让父类来完成实际绘制工作。
+     * 我们在这里应用裁剪，然后让父类来完成图像的绘制工作，
+     * 最后在图像之上绘制可选的边框。
      *
      * @param canvas 绘制所用的画布。
      */
@@ -63,6 +95,12 @@
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
+
+        // 在裁剪仍然有效时绘制边框，这样只保留六边形内侧的一半描边。
+        // 宽度为 0 的画笔会画出细线，因此必须跳过。
+        if (borderWidth > 0f) {
+            canvas.drawPath(hexPath, borderPaint)
+        }
 
         // Restoring the canvas keeps the clip from affecting anything drawn after onDraw.
         canvas.restoreToCount(save)
